Sound clips in the help pages are handled crudely. Tapping a sound link prepares the clip synchronously on the UI thread, so the page freezes until the audio is ready. Once a clip finishes, its player stays allocated until the next tap or until the activity is destroyed. A clip also keeps playing after the user leaves the help screen. If loading fails partway, a half-set-up player and an open asset descriptor are left behind. Playback should start without blocking, free its resources as soon as a clip ends or fails, and stop when the screen is paused.

Today `playSound` does everything in one synchronous sweep. It resets and releases any previous `mediaPlayer` and strips the `data:` prefix that `onCreate` put on sound links. It then opens the asset with `openFd`, creates a new `MediaPlayer`, sets the data source, closes the descriptor, calls `prepare()` and immediately `start()`. The comment above `prepare()` says this is the blocking variant. The method is called from `shouldOverrideUrlLoading`, which runs on the UI thread, so every tap on a sound link stalls the WebView until the codec is set up. For short clips the stall is small, but it is pure waste, and the platform offers an asynchronous path made for exactly this.

The player's lifetime is the second weak point. After `start()` nothing ever looks at the player again until the next tap or `onDestroy`. A clip that has finished playing still holds a native MediaPlayer instance, with its decoder and audio session, for as long as the user reads the page. Nothing reacts to the activity going to the background either. Pressing home or switching apps mid-clip lets the clip run to the end with the help screen out of sight.

The third problem is the failure path. If `openFd` succeeds but `setDataSource` throws, the catch block only prints the stack trace. `mediaPlayer` then points at a fresh, unconfigured player that is never released until the next tap, and `afd.close()` is skipped, so the asset descriptor leaks. The javadoc says an IOException "leaves no sound playing", which is true, but it leaves more behind than it should.

I want one place that knows how to drop the current player. The reset-release-null sequence already appears at the top of `playSound`, and `onDestroy` has a near copy without the null assignment. A private `releasePlayer()` that resets, releases and sets the field to null gives the new completion, error, pause and failure paths a single call, and `onDestroy` can use it too. Setting the field to null in `onDestroy` changes nothing observable there, but it keeps the invariant that a non-null `mediaPlayer` is always live.

For preparation I use `prepareAsync()` with an `OnPreparedListener` that calls `start()`. I considered keeping `prepare()` and moving the whole of `playSound` onto a background thread. That would mean touching the MediaPlayer from two threads and adding thread management to an activity that has none. The asynchronous API already delivers its callbacks on the thread that created the player, which here is the main thread, so all state changes to `mediaPlayer` stay on one thread without any locking.

The listeners bring a subtlety. The user can tap a second link while the first clip is still preparing, or the activity can pause in that window. The first player is then released and the field points at a new player or at null. Released players should not deliver callbacks, but I still want each listener to act only on the player that is current. So every callback first checks `mp == mediaPlayer`. The prepared listener starts only the current player, and the completion and error listeners call `releasePlayer()` only if their player is still the current one. Without that check, a late completion from an old player could release a newer clip the user just started.

The error listener returns true, which tells MediaPlayer the error is handled, so no completion callback follows it. Returning false would trigger `onCompletion` as well, which with the identity check would be harmless, but being explicit is clearer. After an error the field is null, just as after a normal completion.

For the descriptor, I wrap the player creation and `setDataSource` in an inner try with `afd.close()` in a finally block. The existing comment already explains why early closing is safe: MediaPlayer has already taken the offset and length. I only reword it so it speaks of preparation in general rather than `prepare`, and notes that the finally also covers a failed `setDataSource`. I avoid try-with-resources on `AssetFileDescriptor`, because whether it is Closeable depends on the API level, and the explicit finally works everywhere. The outer catch now also calls `releasePlayer()`, so a player that could not take its clip does not linger. If `openFd` itself throws, the field is already null from the release at the top and that call does nothing. I keep the outer try so the surrounding lines keep their indentation and the prefix handling stays as it is.

Stopping on background means a new `onPause` override that calls `super.onPause()` and then `releasePlayer()`. I prefer onPause to onStop because the clip is tied to the visible page, and a dialog or a split-screen switch that takes focus is also a moment when the user has stopped looking. I do not try to resume on `onResume`. Help clips are a few seconds of pronunciation, and picking one up mid-word would be odd. The user can simply tap again. The class header comment, which says the player is "released in onDestroy", has to change to describe asynchronous preparation, release on completion or failure, and stopping in onPause. The javadoc of `playSound` needs the same update.

Take an example. A page link `href="Sounds/a.mp3"` is rewritten to `data:Sounds/a.mp3`, and a tap leads to `openFd("Sounds/a.mp3")`. With the present lines the UI thread blocks in `prepare()`, then the clip plays, and after it ends `mediaPlayer` still holds a live player until the next tap or destroy. With the new lines `prepareAsync()` returns at once, `onPrepared` starts the clip, and when it ends `onCompletion` releases the player, so `mediaPlayer` is null again. If the user presses home halfway through, the present code plays on, while the new code stops the clip in `onPause` and frees the player.

A second example is a link to `data:Sounds/missing.mp3`. `openFd` throws a FileNotFoundException, which is an IOException, both before and after the change. The stack trace is printed and `mediaPlayer` is null in both versions, because the previous player was already released and no new one was created. The difference only shows when the asset opens but cannot be set as a source. Then the present code keeps a dangling player and an open descriptor, while the new code closes the descriptor and leaves the field null.

Nothing changes in the page loading part of `onCreate`, in the URL interception rule or in the intent contract. Callers still start the activity with a "fileName" extra and get the same page. The Robolectric help test that drives the activity through `setup()` goes through `onCreate`, `onStart` and `onResume` and never taps a sound, so it is not affected. Whether a later teardown through `pause()` touches the player needs no special care, since `releasePlayer()` is a no-op when the field is null.

A test should pin down the new lifecycle. After simulating a sound link through the WebViewClient and driving the shadowed player to completion, the activity should hold no player. Pausing the activity during playback should likewise leave none. A second tap while the first clip is preparing should leave exactly the second player current, and a completion callback from the first player must not release it. A link to an asset that does not exist should leave no player and must not throw.

@@ -2,7 +2,8 @@
  * Shows an HTML help page from the app assets in a zoomable WebView and plays the sound clips its
  * links point to. onCreate chooses the asset from the "fileName" extra plus a language suffix,
  * then rewrites the sound links. It installs a WebViewClient that passes any mp3 link to
- * playSound. A single MediaPlayer field is replaced on every click and released in onDestroy.
+ * playSound. A single MediaPlayer field is replaced on every click; it is prepared without
+ * blocking the UI thread, freed as soon as its clip ends or fails, and stopped in onPause.
  */
 package com.braladex.polyglotgerman.lite.engine;
 
@@ -29,35 +30,73 @@
     private WebView webView;
 
     /**
-     * Resets and releases any previous player first, so only one clip plays at a time. An
-     * IOException, for example an asset path that does not exist, is printed and leaves no sound
-     * playing.
+     * Stops and frees the current player, if there is one, and forgets it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases any previous player first, so only one clip plays at a time. The clip is prepared
+     * asynchronously and starts once ready; the player is freed again when the clip ends or fails.
+     * An IOException, for example an asset path that does not exist, is printed and leaves no
+     * player and no sound behind.
      */
     private void playSound(String sound) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             // Links rewritten in onCreate arrive as data:Sounds/...; stripping the prefix gives an
             // assets-relative path, e.g. data:Sounds/a.mp3 becomes Sounds/a.mp3.
             if (sound.startsWith("data:"))
                 sound = sound.substring("data:".length(), sound.length());
 
             AssetFileDescriptor afd = getAssets().openFd(sound);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // MediaPlayer has already taken the offset and length, so the asset descriptor can be
-            // closed before prepare.
-            afd.close();
+            try {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // MediaPlayer has already taken the offset and length, so the asset descriptor can be
+                // closed before preparation; closing here also covers a failed setDataSource.
+                afd.close();
+            }
 
-            // prepare() is the blocking variant, so setup finishes on the calling thread before
-            // start.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Each listener checks that it still belongs to the current player, because a newer
+            // click or onPause may have released this one in the meantime.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer)
+                        mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer)
+                        releasePlayer();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer)
+                        releasePlayer();
+                    // handled here, so no completion callback follows
+                    return true;
+                }
+            });
+
+            // prepareAsync() returns at once, so the UI thread is not blocked; onPrepared starts
+            // the clip when it is ready.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // a player that could not take the clip is of no further use
+            releasePlayer();
         }
     }
 
@@ -111,12 +150,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip should not keep playing once the help page is no longer in front.
+        super.onPause();
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the last player, if one was created, when the activity goes away.
+        // Releases the last player, if one is still held, when the activity goes away.
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 }
